The risk-control filter for declaration risk results only understands two shapes: a property mapped to a single value (equality) or to a list of values (membership). A risk control therefore cannot ask for results whose target value lies above a threshold or within a range, and cannot exclude particular risks. If such a condition is written as a nested object today, it is passed as an equality against that object. The filter should accept explicit comparison conditions per property, reject operators it does not know with a clear message, and keep every existing filter working exactly as before.

Today `getDeclareReportRiskResultWithRiskControl` starts from the declaration filter built by `getDeclareFilter`. It then parses `filterJson` into a `Map` and, for each entry, calls `filter.and(key, op, value)`. The operator is "in" when the value is a `Collection` and "=" otherwise. The vocabulary of a risk control is therefore limited to equality and membership. A control that should pick out results with `targetvalue` of at least some amount, or every risk except a few numbers, has no way to say so.

Worse, anything else is silently misread. Take `{"targetvalue":{">=":100}}`. The value deserialises to a `Map`, which is not a `Collection`, so the loop builds `targetvalue = {">=":100}`. That is an equality against a map object, which probably matches nothing or fails inside the query layer. The cause is that the loop decides the operator purely from the Java type of the value and has no notion of an explicit operator.

I want the JSON itself to carry the operator, in a shape that cannot clash with today's filters. Those only ever use scalars and arrays as values, so a nested object is free. When a property maps to an object, each of its entries becomes one condition, with the entry key as the operator and the entry value as the operand. `{"targetvalue":{">=":100,"<":200}}` then yields `targetvalue >= 100` and `targetvalue < 200`, both ANDed onto the declaration filter. `{"risk.number":{"not in":["R001"]}}` yields an exclusion. Scalars and arrays keep their current meaning untouched, so stored controls behave the same.

The loop body could simply use the nested key as the operator string. I would rather not pass arbitrary text from configuration straight into `QFilter` as an operator. I will keep a small set of accepted operators: "=", "!=", ">", ">=", "<", "<=", "in", "not in" and "like". Each key is normalised with `trim` and `toLowerCase(Locale.ROOT)`, so "NOT IN" and " >= " are also accepted. Anything else throws an `IllegalArgumentException` that names both the operator and the property. A misspelt control then fails loudly instead of quietly returning nothing. The file has no other error handling, and a standard exception avoids pulling in a platform exception type just for this.

I considered a second, parallel JSON key naming the operator, or suffixes on the property name. Both change how existing keys are read and are harder to write by hand. The nested object keeps one property per key, and it reads the same way the existing comment already describes its examples.

Structurally, the per-entry logic moves into a private helper. It takes the filter, the property name and the raw value. A `Map` value goes down the operator path and anything else takes the old `Collection ? "in" : "="` branch. The loop in the public method just calls this helper. I add imports for `Arrays`, `HashSet`, `Set` and `Locale`, plus a constant holding the accepted operators. The javadoc line and the example comment in the method both describe the old two-shape format, so they are updated to mention the operator object.

As for edge cases, an empty nested object adds no condition, the same way an empty top-level object adds nothing today. Several operators on one property are all ANDed. Operand types are left as the JSON gives them, for example an integer for 100 compared with a decimal `targetvalue`. The query layer probably handles that comparison, but it should be checked. A scalar operand for "in" or "not in" is not rejected here and is left for `QFilter` to judge.

A test should pin these behaviours:
- `{"risk.number":"R001"}` and `{"risk.number":["R001"]}` still produce "=" and "in" conditions.
- `{"targetvalue":{">=":100,"<":200}}` adds exactly two range conditions.
- `{"risk.number":{"NOT IN":["R001"]}}` is accepted as "not in".
- `{"targetvalue":{"between":1}}` throws with the property name in the message.
- `{}` leaves only the declaration conditions.

`getDeclareDraftOrReportRelationRiskResult` and `getRiskResultTargetValue` are not touched, so the risk service keeps getting the same results from them.

@@ -8,8 +8,12 @@
 package kd.taxc.tctrc.business.riskresult;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +25,9 @@
 
 public class RiskResultBusiness {
     private static final String TCTRC_RISK_RESULT = "tctrc_risk_result";
+
+    private static final Set<String> SUPPORTED_OPERATORS = new HashSet<>(
+            Arrays.asList("=", "!=", ">", ">=", "<", "<=", "in", "not in", "like"));
 
     /**
      * 获取申报草稿或申报报告关联的风险结果
@@ -40,18 +47,19 @@
     }
 
     /**
-     * 获取申报关联且满足风险控制过滤条件的风险结果；filterJson 为风险结果属性到值或值列表的映射
+     * 获取申报关联且满足风险控制过滤条件的风险结果；filterJson 为风险结果属性到值、值列表或操作符条件对象的映射
      */
     public static DynamicObjectCollection getDeclareReportRiskResultWithRiskControl(String filterJson, String templateTypeId, String skssqq,
                                                                                     String skssqz, Long orgId, String draftPurpose,
                                                                                     Long taxTypeId, String selectFields) {
         QFilter filter = getDeclareFilter(templateTypeId, skssqq, skssqz, orgId, draftPurpose, taxTypeId);
         // {"risk.number":["R001"]} yields risk.number in [R001], and {"risk.number":"R001"} yields
-        // risk.number = R001. An empty object adds nothing, so every result of the declaration
+        // risk.number = R001. {"targetvalue":{">=":100,"<":200}} yields targetvalue >= 100 and
+        // targetvalue < 200. An empty object adds nothing, so every result of the declaration
         // matches.
         Map<?, ?> filterMap = SerializationUtils.fromJsonString(filterJson, Map.class);
         for (Map.Entry<?, ?> entry : filterMap.entrySet()) {
-            filter.and(entry.getKey().toString(), entry.getValue() instanceof Collection ? "in" : "=", entry.getValue());
+            addRiskControlCondition(filter, entry.getKey().toString(), entry.getValue());
         }
         return QueryServiceHelper.query(TCTRC_RISK_RESULT, selectFields, new QFilter[]{filter});
     }
@@ -70,4 +78,20 @@
         }
         return filter;
     }
+
+    private static void addRiskControlCondition(QFilter filter, String property, Object value) {
+        if (value instanceof Map) {
+            // Each entry of the object is one condition: the key is the operator, the value its operand.
+            for (Map.Entry<?, ?> condition : ((Map<?, ?>) value).entrySet()) {
+                String operator = condition.getKey().toString().trim().toLowerCase(Locale.ROOT);
+                if (!SUPPORTED_OPERATORS.contains(operator)) {
+                    throw new IllegalArgumentException("Unsupported operator '" + condition.getKey()
+                            + "' for risk result property " + property);
+                }
+                filter.and(property, operator, condition.getValue());
+            }
+            return;
+        }
+        filter.and(property, value instanceof Collection ? "in" : "=", value);
+    }
 }
